The code that gathers usable invoices for bulk check, reimburse and delete is clumsier than it needs to be. It walks map entries without using the keys, counts the selection by hand in two of the three places, and builds id strings in a synchronized buffer nobody shares. Make these loops plain and consistent, so the eligibility rules stand out, without changing any count or id sent.

All three bulk operations start the same way: walk the selected map, test each invoice, and append the id of each usable one followed by a comma. In each of them the loop runs over `entrySet()` and its first statement unpacks `entry.getValue()`; the key is never read. The only thing that differs and matters is the condition: `isCanCheck()` for checking, `isUnUsed()` for reimbursement, and `isUnSubmit() || isUnUsed()` for deletion. That condition sits under more ceremony than it deserves.

The check and reimburse loops also carry a `total++` outside the `if`, so `total` simply ends up as the number of entries. The map already knows that number, and the comment in the delete method says its total comes from the map's size and not from a counter. I want the other two to do the same: set `total` from `size()` up front and leave the loop with one job. The comment above the check loop says that `total` counts every invoice, so I reword it to say where the figure comes from.

For the loop itself, `values()` gives the invoices directly, typed as `InvoiceBean`, and walks the same map in the same order as `entrySet()`, so the ids keep their sequence. The buffers are local `StringBuffer` objects, so their locking buys nothing; `StringBuilder` has the same `append`, and also `substring` and `length`, which are probably all that the later confirmation code needs to cut the trailing comma. I keep the variables `final`, since they are presumably captured by the click listeners. With no `Map.Entry` left in these loops the `java.util.Map` import has no purpose, so it goes too.

I considered pulling the three loops into one helper, but each has its own condition and yields both a count and a string, so a helper would need a predicate object and a small result type. That is more machinery than the loops themselves. Collecting ids in a list and joining them would be tidy as well, but it reaches into the code that consumes the trailing comma, and I prefer to leave that format alone here.

Take three selected invoices a1, a2 and a3, where only a1 and a3 can be checked. Today the loop raises `total` to 3 and `checkCount` to 2, and leaves `a1,a3,` in the buffer; with the new lines `total` is 3 before the loop starts, and the other two values come out identical. If none of the three is usable, `total` is still 3, the count is 0 and the buffer is empty, both before and after. A test worth having selects a mix of usable and unusable invoices for each operation and pins the total, the usable count, and the ids with their order.

@@ -52,7 +52,6 @@
 import com.sylarel.enplus.ui.main.pub.MainMenuConstants.HomeMenuType;
 
 import java.util.List;
-import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -279,18 +278,16 @@
      * 去掉已经查验发票的id
      */
     private void checkSelectedInvoices() {
-        // total counts every selected invoice, while checkCount counts only those with isCanCheck.
-        // The checkable ids are appended as "id," so the buffer always ends with a comma.
-        int total = 0;
+        // total is the size of the selection, while checkCount counts only those with isCanCheck.
+        // The checkable ids are appended as "id,", so a non-empty buffer always ends with a comma.
+        int total = getMultiSelectManager().getSelectedMap().size();
         int checkCount = 0;
-        final StringBuffer checkBuffer = new StringBuffer();
-        for (Map.Entry<String, InvoiceBean> entry : getMultiSelectManager().getSelectedMap().entrySet()) {
-            final InvoiceBean invoiceBean = entry.getValue();
+        final StringBuilder checkBuffer = new StringBuilder();
+        for (InvoiceBean invoiceBean : getMultiSelectManager().getSelectedMap().values()) {
             if (invoiceBean.isCanCheck()) {
                 checkCount++;
                 checkBuffer.append(invoiceBean.getId()).append(",");
             }
-            total++;
         }
         final InvoiceAlertDialog dialog = new InvoiceAlertDialog(this );
         dialog.canceledOnTouchOutside(false);
@@ -331,16 +328,14 @@
     private void reimburseSelectedInvoices() {
         // Only unused invoices (isUnUsed) count for processing. The counting, dialog and span
         // layout match checkSelectedInvoices.
-        int total = 0;
+        int total = getMultiSelectManager().getSelectedMap().size();
         int reimburseCount = 0;
-        final StringBuffer reimburseBuffer = new StringBuffer();
-        for (Map.Entry<String, InvoiceBean> entry : getMultiSelectManager().getSelectedMap().entrySet()) {
-            final InvoiceBean invoiceBean = entry.getValue();
+        final StringBuilder reimburseBuffer = new StringBuilder();
+        for (InvoiceBean invoiceBean : getMultiSelectManager().getSelectedMap().values()) {
             if (invoiceBean.isUnUsed()) {
                 reimburseCount++;
                 reimburseBuffer.append(invoiceBean.getId()).append(",");
             }
-            total++;
         }
         final InvoiceAlertDialog dialog = new InvoiceAlertDialog(this );
         dialog.canceledOnTouchOutside(false);
@@ -384,9 +379,8 @@
         // An invoice is deletable when it is unsubmitted or unused. The total shown comes from the
         // selected map's size, not from a counter in this loop.
         int count = 0;
-        final StringBuffer deleteBuffer = new StringBuffer();
-        for (Map.Entry<String, InvoiceBean> entry : getMultiSelectManager().getSelectedMap().entrySet()) {
-            final InvoiceBean invoiceBean = entry.getValue();
+        final StringBuilder deleteBuffer = new StringBuilder();
+        for (InvoiceBean invoiceBean : getMultiSelectManager().getSelectedMap().values()) {
             if (invoiceBean.isUnSubmit() || invoiceBean.isUnUsed()) {
                 count++;
                 deleteBuffer.append(invoiceBean.getId()).append(",");
